The hint bubble's fades misbehave when they overlap. If a hide arrives while the bubble is still fading in, it jumps to full opacity and its lowest position before fading, and the earlier fade keeps running beside it. A show during a hide blinks the bubble out first, and hiding an already hidden bubble flashes it back. Only one fade should run at a time. An interrupting call should continue from what is on screen, and a hide should always start from there, even on a bubble never shown. A show with nothing running should still play in full.

The two methods at the end of the class each build a fresh pair of animators with fixed endpoints and start them. showWithAnimation always runs alpha from 0 to 1 and translationY from 0 to 10dp, and hideWithAnimation always runs the reverse. Both use a local AnimatorSet, so once a method returns, the view has no handle on what it started. That is fine when the calls are far apart. It goes wrong when the second call lands within the 300 ms of the first.

There are two causes, and they need separate answers. The first is that the old set is never stopped, so two sets write the same two properties on the same view until the earlier one finishes. Which write the user sees in a frame then depends on the order in which the platform runs the animators, probably start order. The second is that the starting values are assumptions about the view. Hide assumes the bubble is fully opaque and 10dp down, and show assumes it is invisible and at rest.

A concrete case makes this visible. Say 10dp comes out as 30 pixels and hide is called 100 ms after show, a third of the way through. The alpha animator has no interpolator set, so it uses the default ease in and out, which gives 0.25 at one third. The translation uses DecelerateInterpolator, which gives about 0.56, so the bubble sits at roughly 16.7 pixels. Under the present code hide begins at alpha 1 and 30 pixels, so a faint bubble suddenly turns solid and drops about 13 pixels before it starts to leave. The show animators also carry on for another 200 ms, aiming for alpha 1.

With the new code the same call first cancels the running set. Cancelling leaves alpha at 0.25 and translation at about 16.7, because it does not move properties to their end values. Hide then reads those two numbers back from the view and animates from them to 0 and 0. The bubble never gets brighter on its way out, and nothing else is writing to it.

The opposite order is just as bad today. A third of the way through a hide, alpha is 0.75 and the bubble is still about 26.7 pixels down, since the accelerating curve has covered only a ninth of the distance. A show at that moment restarts at alpha 0 and translation 0, so the bubble blinks out and comes back. The new code resumes from 0.75 and 26.7 and goes to 1 and 30, which is what someone asking for the bubble again would expect.

I cannot simply make show read the current values every time. A newly constructed view normally has alpha 1, so a first show that started from the current alpha would run from 1 to 1 and the fade-in would disappear. Several fragments construct a HintView, set its text and show it, so that first fade matters. Show therefore uses the current values only when it has just stopped a running fade, and otherwise starts at 0 and 0 as it does now. A show on a bubble that has already settled still replays from the beginning, which I leave alone.

Hide has no such difficulty, because whatever is on screen is always the right place to start leaving from. After a completed show that means alpha 1 and the 10dp offset, the same endpoints as today. After a completed hide it means 0 to 0 on both properties, so a second hide draws nothing instead of flashing the bubble at full opacity. The one other visible difference is a hide on a bubble that was never shown. It now fades in place rather than first jumping down by 10dp.

To know whether a fade is in progress, I keep the latest AnimatorSet in a field and ask it isStarted. I prefer that to isRunning, since isRunning may still be false in the short window between start and the first frame on some platform versions. It also spares me a listener whose only job would be to clear the field, since a finished or cancelled set reports itself as not started. A stale reference to a finished set is harmless here.

ObjectAnimator does have setAutoCancel, which stops another animator on the same target and property when a new one starts. It would address the overlap but not the starting values, because those have to be read from the view before the new animators exist. Show would also still need to know whether it interrupted something. An explicit cancel that reports whether there was anything to cancel covers both needs in one small method.

Calling hide immediately after show, before any frame has been drawn, deserves care. If the start values were only handed to the animators, the view could still report alpha 1 at that moment, and hide would flash a bubble that had not appeared yet. So the shared starting method sets alpha and translationY on the view before it starts the set. Hide then reads 0 and 0 in that sequence, and the bubble simply stays invisible.

I keep the duration at 300 ms even for a fade that begins part way. Scaling it by the remaining alpha is possible, but alpha and translation follow different curves, so no single fraction describes both, and a very short remainder would bring back some of the abruptness I am removing. The cost is that repeated hide calls during a hide each give the remaining distance a fresh 300 ms. Every such call still moves towards invisible, so I accept that.

Since the two methods now differ only in endpoints and translation interpolator, the animator construction goes into one private method that takes those as arguments, with TimeInterpolator as the parameter type. The 10dp offset and the duration get a single definition each, so show and hide cannot drift apart. The public method names and signatures stay as they are, so callers need no changes, and neither method touches visibility. The class comment gains a few words on how overlapping calls behave, because a caller would otherwise have to guess.

A test should drive the animation clock and check the values at the moment of interruption. Show, advance 100 ms, then hide must leave alpha where it was and never let it rise, and after a further 300 ms both alpha and translationY must be 0. The mirrored sequence must never let alpha fall and must end at 1 and the full offset. I would also pin a hide on a hidden bubble staying at alpha 0 throughout, a first show starting from alpha 0, and show followed at once by hide never becoming visible.

@@ -2,12 +2,14 @@
  * Shows a hint bubble: an arrow image above a background box that holds one text line. Text,
  * color, size and padding come from XML attributes, with dp and sp defaults used for any that are
  * absent. After construction, callers can change the text with setText, or fade the whole bubble
- * in and out with the two animation methods.
+ * in and out with the two animation methods. Only one fade runs at a time: a call that arrives
+ * while an earlier fade is still running stops it and continues from what is on screen.
  */
 package com.solsator.fitzero.ui.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -26,6 +28,9 @@
 
 public class HintView extends LinearLayout {
 
+    /** Length of every fade, including one that takes over from another part way through. */
+    private static final long FADE_DURATION_MILLIS = 300;
+
     private String text;
     private int textColor;
     private float textSize;
@@ -33,6 +38,11 @@
     private int verticalPadding;
 
     private TextView textView;
+
+    /** How far below its layout position the bubble rests once it is fully shown, in pixels. */
+    private final float shownTranslation = DisplayUtils.dp2px(10);
+    /** The fade started last, which may have finished already; null before the first one. */
+    private AnimatorSet fadeAnimator;
 
     /**
      * Field initializers run after the LinearLayout constructor and before readAttributes, so
@@ -117,26 +127,52 @@
     }
 
     public void showWithAnimation() {
-        // Slides from the layout position to 10dp lower while fading in from alpha 0, both over
-        // 300 ms. Each call builds and starts a new AnimatorSet.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, DisplayUtils.dp2px(10));
-        translateAnimator.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(translateAnimator, alphaAnimator);
-        animatorSet.start();
+        // Slides from the layout position to shownTranslation below it while fading in from
+        // alpha 0. If a fade was still running, the bubble goes on from where that one left it.
+        // The current values cannot be used in every case: a view that was never animated has
+        // alpha 1, and its first fade-in would be lost.
+        boolean interrupted = stopRunningFade();
+        float startAlpha = interrupted ? getAlpha() : 0f;
+        float startTranslation = interrupted ? getTranslationY() : 0f;
+        startFade(startAlpha, 1f, startTranslation, shownTranslation, new DecelerateInterpolator());
     }
 
     public void hideWithAnimation() {
-        // Moves back up from 10dp to 0 with acceleration while fading to alpha 0. Visibility is
-        // left unchanged, so the view keeps its layout space.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY", DisplayUtils.dp2px(10), 0f);
-        translateAnimator.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(translateAnimator, alphaAnimator);
-        animatorSet.start();
+        // Moves back up to the layout position with acceleration while fading to alpha 0. It
+        // always starts from what is on screen, so a faint bubble does not light up first and a
+        // hidden one stays hidden. Visibility is left unchanged, so the view keeps its layout
+        // space.
+        stopRunningFade();
+        startFade(getAlpha(), 0f, getTranslationY(), 0f, new AccelerateInterpolator());
+    }
+
+    /**
+     * Stops the fade in progress, if there is one, and leaves alpha and translation at the values
+     * they have at that moment.
+     *
+     * @return true if a fade was in progress
+     */
+    private boolean stopRunningFade() {
+        if (fadeAnimator == null || !fadeAnimator.isStarted()) {
+            return false;
+        }
+        fadeAnimator.cancel();
+        return true;
+    }
+
+    private void startFade(float startAlpha, float endAlpha, float startTranslation, float endTranslation,
+                           TimeInterpolator translationInterpolator) {
+        // The start values are set on the view right away, so that a call arriving before the
+        // first animation frame already reads them back.
+        setAlpha(startAlpha);
+        setTranslationY(startTranslation);
+
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY", startTranslation, endTranslation);
+        translateAnimator.setInterpolator(translationInterpolator);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha);
+        fadeAnimator = new AnimatorSet();
+        fadeAnimator.setDuration(FADE_DURATION_MILLIS);
+        fadeAnimator.playTogether(translateAnimator, alphaAnimator);
+        fadeAnimator.start();
     }
 }
